For alternate-shot formats, the players in a team's hole model come only from the shots already recorded on that hole. Until both partners have hit, the model is incomplete: it has no players before the first shot and only one after it. A screen that shows the pairing on such a hole cannot name the whole team. The model should include both team members from the start whenever the stored data for the tournament identifies them, in both the synchronous and the Rx lookup. Holes where both partners' shots already resolve to players should give the same result as today.

The alternate-shot branch builds its player map from `teamHole.playByPlayShots`. It takes each shot's `pid`, removes duplicates with `toSet`, resolves each pid through `fieldDataSource.getFieldPlayer`, and turns the resulting pairs into a map. Nothing else feeds that map, so a player who has not hit on the hole cannot appear in it.

That is a poor fit for this format, because partners take turns. Whoever hits second has no shot on the hole until the first shot has been recorded, so every alternate-shot hole passes through a state where the map is empty and then one where it holds one player. The `AltShot` model is returned in both states, and nothing in it tells the reader that a partner is missing.

Suppose the team is A and B. With no shots recorded, the present lines give an empty map. With one shot by A, they give a map with A alone. With shots by A, B, A, they give A and B, which is right. Under the new lines, if the team has stored scorecard rounds for both A and B, the first two cases also give A and B, and the third still gives A and B directly from the shots.

So I need a second source for the team's members. The query behind these lookups already goes from a hole to its `ScorecardRound` and from there to the `TeamScorecard` with the given team id. A round also carries a `playerId`, so reading the team's rounds gives its player ids without any new stored data. I put that read in `getTeamScorecardRounds`, which filters rounds by `TourId` and joins to the team scorecard by `TeamId`.

I deliberately do not restrict that read to the requested round number. In an alternate-shot round the pair shares a ball, so there are probably no individual scorecards in that round, while a best-ball round of the same tournament probably has one per player. Reading the whole tournament lets an earlier round identify the pair. The `TourId` condition still matters, because without it a team id that is reused in another event could bring in the wrong people.

The other option would be to take the ids from the player rows that the builder has already split off for this hole. They cost only one round load per row, but they exist only if this particular hole has individual rows, which is the doubtful part for this format. Any round behind such a row belongs to the same tournament and team, so the wider read covers it as well.

I keep the shots as the primary source. They are the best evidence of who is playing this hole, and their order is the order in which the players first hit. The rounds are read only while `shotPlayers` has fewer than `ALT_SHOT_TEAM_SIZE` entries, and that constant is 2. Once both partners have resolved, the map is exactly what the shots give, with no extra query. The comparison uses resolved players rather than raw pids, so a shot whose pid has no field player does not count as a known partner.

When the rounds are needed, their player ids are reduced to those not already in `shotPlayers`, made distinct and sorted. Distinct matters because one player normally has a round per day. Sorting matters because the query sets no order, and a map that changed its iteration order between two reads could make a list of names swap places. The added players always follow those found from shots, so A stays first after A has hit.

Some rounds may have no player id, which is likely for the team's own round. `mapNotNull` drops a null `playerId`, and an id that the field does not know is dropped by the null result of `getFieldPlayer`, just as unresolved pids are today. If the tournament has no individual rounds for the team at all, the map holds only what the shots provide, so that case is no worse than before. I do not cap the result at two, because with a third stored player I would have no sound basis for choosing whom to leave out.

This relies on `pid` and `playerId` being the same kind of identifier. The alternate-shot branch already passes `pid` to `getFieldPlayer`, and the new lines pass `playerId` to the same method. It still has to be checked that the two are stored in the same text form, because a difference in padding, for example, would list one person twice.

The builder does not currently know which tournament it is working for, so `getScorecardTeamHoleModel` gets a `tournamentId` parameter. It is private, and both public methods already have that value, so their signatures stay as they are. The alternate-shot assembly moves into `getAltShotModel`, because a fallback with its own query would be awkward inside a `when` branch. The `AltShot` constructor still receives the same kinds of arguments in the same order.

For the Rx method, the extra read happens inside the existing `map`, each time the query emits a list. A partner whose round is stored later therefore appears on the next emission, not at the moment that round is written. That seems acceptable, since the next shot on the hole probably triggers an emission, and I say so in the method's documentation so that nobody expects a second live query.

`ZurichPlayoffDataSource` calls the synchronous method with round 401, so its alternate-shot models can now contain a partner who has not hit yet. That is the intended difference. Code that reads the map as the list of people who have already hit would have to look at the shots instead, and I should check the consumers of `AltShot` for that assumption.

Tests should pin down the map for a team of A and B with stored rounds for both: no shots gives A and B, one shot by B gives B then A, and shots by A, B, A give A then B without reading the rounds. Further cases should cover several rounds per player, a round without a `playerId`, rounds from another tournament or team, and a team with no individual rounds. One of these cases should also go through the Rx method, to confirm that it passes the tournament id along.

@@ -5,7 +5,9 @@
  * Observable. The joins go from the hole by index, to its scorecard round by round number and tour
  * id, to that round's team scorecard by team id. The builder separates the team row from the
  * player rows and picks a best-ball or alternate-shot model from the team row's format. It
- * resolves players through FieldDataSource and by loading scorecard rounds by id.
+ * resolves players through FieldDataSource and by loading scorecard rounds by id. An
+ * alternate-shot model lists the players whose shots are recorded and, while fewer than two are
+ * known, adds the team's other players from their scorecard rounds in the tournament.
  */
 package com.zaltaria.valrador.data.special_tournament.zurich
 
@@ -32,6 +34,9 @@
 
 import timber.log.Timber
 
+// Alternate shot is played in pairs, so two known players make a complete team.
+private const val ALT_SHOT_TEAM_SIZE = 2
+
 class ZurichDataSource @Inject constructor(
     daoSession: DaoSession,
     private val fieldDataSource: FieldDataSource
@@ -41,7 +46,9 @@
 
     /**
      * Runs the query synchronously and returns null when no team row with a format is found, such
-     * as when the team has no scorecard for that round.
+     * as when the team has no scorecard for that round. An alternate-shot model also lists team
+     * members who have not hit on this hole yet, provided the tournament has a scorecard round for
+     * them.
      */
     fun getScorecardTeamHoleAtHoleIndex(tournamentId: String, roundNumber: String, holeIndex: Int, teamId: String): ScorecardTeamHoleModel? {
         val teamHoleQuery = scorecardHoleDao.queryBuilder().where(
@@ -69,12 +76,14 @@
 
         val teamHole = teamHoleQuery.list()
 
-        return getScorecardTeamHoleModel(teamId, teamHole)
+        return getScorecardTeamHoleModel(tournamentId, teamId, teamHole)
     }
 
     /**
      * Each list the query emits is mapped to an Optional, absent where the builder returned null;
-     * absent results are logged and still emitted rather than filtered out.
+     * absent results are logged and still emitted rather than filtered out. Alternate-shot team
+     * members who have not hit yet are read while a list is being mapped, so a scorecard round
+     * stored later only shows up with the next emitted list.
      */
     fun getScorecardTeamHoleAtHoleIndexRx(tournamentId: String, roundNumber: String, holeIndex: Int, teamId: String): Observable<Optional<ScorecardTeamHoleModel>> {
         val teamHoleQuery = scorecardHoleDao.rxQueryBuilder().where(
@@ -96,7 +105,7 @@
         ).where(TeamScorecardDao.Properties.TeamId.eq(teamId))
 
         return teamHoleQuery.list().map { allHoles ->
-            getScorecardTeamHoleModel(teamId, allHoles).toOptional()
+            getScorecardTeamHoleModel(tournamentId, teamId, allHoles).toOptional()
         }.doOnNext {
             if (!it.isPresent) Timber.w("ScorecardTeamHoleModel not found for teamId=$teamId at $holeIndex=holeIndex for roundNumber=$roundNumber, tournamentId=$tournamentId in getScorecardTeamHoleAtHoleIndexRx")
         }
@@ -105,8 +114,9 @@
     /**
      * Only the first team row is used, and any further rows with playerScorecardId 0 are ignored.
      * Example: rows [team, p1, p2] give teamHole = team and playerHoles = [p1, p2].
-     */
-    private fun getScorecardTeamHoleModel(teamId: String, allHoles: List<ScorecardHole>): ScorecardTeamHoleModel? {
+     * The tournament id is only needed to complete the players of an alternate-shot team.
+     */
+    private fun getScorecardTeamHoleModel(tournamentId: String, teamId: String, allHoles: List<ScorecardHole>): ScorecardTeamHoleModel? {
         // Team holes have no player scorecard; the rest belong to individual players
         val (teamHoles, playerHoles) = allHoles.partition { it.playerScorecardId == 0L }
         val teamHole = teamHoles.firstOrNull()
@@ -135,17 +145,43 @@
                 ScorecardTeamHoleModel.BestBall(teamId, teamHole.toTransient, players)
             }
 
-            GolfFormat.FOURSOMES_ALTERNATE_SHOT, GolfFormat.DOUBLES_ALTERNATE_SHOT -> {
-                // Players are taken from the pids in the team row's play-by-play shots rather than
-                // from player rows, deduplicated by toSet. For example, shots by A, B, A give {A,
-                // B}. Pids with no field player are left out of the map.
-                val players = teamHole.playByPlayShots.map { it.pid }.toSet().mapNotNull { pid ->
-                    val fieldPlayer = fieldDataSource.getFieldPlayer(pid)
-                    return@mapNotNull fieldPlayer?.let { pid to it }
-                }.toMap()
-                ScorecardTeamHoleModel.AltShot(teamId, players, teamHole.toTransient, TransientScorecardHole.map(teamHole))
-            }
-        }
+            GolfFormat.FOURSOMES_ALTERNATE_SHOT, GolfFormat.DOUBLES_ALTERNATE_SHOT ->
+                getAltShotModel(tournamentId, teamId, teamHole)
+        }
+    }
+
+    /**
+     * Builds the alternate-shot model. The team row's play-by-play shots tell who has already hit
+     * on this hole. A partner has no shot until their turn comes, so while fewer than two players
+     * are known, the rest of the team is taken from its scorecard rounds in the tournament.
+     * Example: one shot by A, with stored rounds for A and B, gives {A, B}.
+     */
+    private fun getAltShotModel(tournamentId: String, teamId: String, teamHole: ScorecardHole): ScorecardTeamHoleModel {
+        // Deduplicated by toSet, which keeps the order in which the players first hit. Pids with no
+        // field player are left out of the map.
+        val shotPlayers = teamHole.playByPlayShots.map { it.pid }.toSet().mapNotNull { pid ->
+            val fieldPlayer = fieldDataSource.getFieldPlayer(pid)
+            return@mapNotNull fieldPlayer?.let { pid to it }
+        }.toMap()
+
+        val players = if (shotPlayers.size < ALT_SHOT_TEAM_SIZE) {
+            // A player has one round per day, hence distinct. The query sets no order, so the ids
+            // are sorted to keep the map's order the same between reads.
+            val remainingPlayers = getTeamScorecardRounds(tournamentId, teamId)
+                .mapNotNull { it.playerId }
+                .filterNot { it in shotPlayers }
+                .distinct()
+                .sorted()
+                .mapNotNull { playerId ->
+                    val fieldPlayer = fieldDataSource.getFieldPlayer(playerId)
+                    return@mapNotNull fieldPlayer?.let { playerId to it }
+                }
+            shotPlayers + remainingPlayers
+        } else {
+            shotPlayers
+        }
+
+        return ScorecardTeamHoleModel.AltShot(teamId, players, teamHole.toTransient, TransientScorecardHole.map(teamHole))
     }
 
     /**
@@ -154,4 +190,23 @@
     private fun getScorecardRound(scorecardRoundId: Long): ScorecardRound? {
         return scorecardRoundDao.load(scorecardRoundId)
     }
+
+    /**
+     * Every scorecard round of the tournament that belongs to one of this team's scorecards. It is
+     * not limited to one round number, because an alternate-shot round may have no rounds for the
+     * individual players while another round of the tournament does.
+     */
+    private fun getTeamScorecardRounds(tournamentId: String, teamId: String): List<ScorecardRound> {
+        val teamRoundQuery = scorecardRoundDao.queryBuilder().where(
+            ScorecardRoundDao.Properties.TourId.eq(tournamentId)
+        )
+
+        teamRoundQuery.join(
+            ScorecardRoundDao.Properties.TeamScorecardId,
+            TeamScorecard::class.java,
+            TeamScorecardDao.Properties.Id
+        ).where(TeamScorecardDao.Properties.TeamId.eq(teamId))
+
+        return teamRoundQuery.list()
+    }
 }
